After a successful upgrade, choosing to download the new edition crashes the app if the device has nothing that can open the web page. The user has already paid and never learns where to get the software. They should be told, given the address, and then leave normally.

openDownloadPage picks one of two addresses from ProductPayActivity.nowUpdateVersion, wraps it in an ACTION_VIEW intent, starts it and then calls exitSystem. Nothing surrounds startActivity, and Android throws ActivityNotFoundException when no installed or enabled app accepts the intent. That is realistic on locked-down shop devices or phones with the browser disabled. The exception leaves a click handler, so unless something further up catches it, the app dies before exitSystem is reached, and the chosen address is lost with it.

I want to catch exactly that exception around startActivity and show the address in a dialog, so the user can type it in elsewhere. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it return null even though a browser exists, which would turn a working case into a failure. Catching the exception reacts only to a real failure. A broader catch would hide unrelated mistakes, so I keep it narrow.

The order matters: exitSystem must not run straight after the dialog is requested, or the message would probably vanish before anyone reads it. The failure branch therefore returns early and leaves the exit to the dialog button through exitApp, which already has the click-handler shape. I also log the exception, since it no longer surfaces as a crash. The method comment promises that the page opens before the app exits, so it needs to mention the fallback.

With nowUpdateVersion equal to 1 and a browser present, the first address opens and exitSystem follows, both now and afterwards. With the same value and no browser, the present lines throw; the new ones show the first address and wait for confirmation. With a value of 2 the dialog carries the second address. A test should make startActivity throw ActivityNotFoundException and pin down that the message contains the selected address and that exitSystem is not called until the button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.welsavel.qsm.wise.seller.free.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,13 +100,23 @@
 
     /**
      * nowUpdateVersion 1 selects the first download address and any other value the second; the
-     * page opens in an ACTION_VIEW viewer before the app exits.
+     * page opens in an ACTION_VIEW viewer before the app exits. When no viewer is available, a
+     * dialog shows the address instead and the app exits once its button is pressed.
      */
     private void openDownloadPage(DialogInterface dialog, int which) {
         //根据选择不同的版本，跳转到不同版本的下载地址
         Uri uri = Uri.parse(1 == ProductPayActivity.nowUpdateVersion ? "https://download.example/a" : "https://download.example/aerp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器，提示下载地址，由用户确认后再退出
+            LogUtil.e("WXPayEntryActivity", "openDownloadPage, no viewer for " + uri + ": " + e);
+            alert("未找到可以打开下载页面的浏览器，请在其他设备或安装浏览器后访问以下地址下载：" + uri,
+                    WXPayEntryActivity::exitApp);
+            // Exiting here would close the dialog before the address can be read.
+            return;
+        }
         exitSystem();
     }
 
